The loading dialog fails quietly in ways that are hard to diagnose. If showing the dialog throws, only the exception message is logged: there is no type, no stack trace, and the message may even be null. A failed dismiss does log the exception, but without any state alongside it. When `showDialog` is called after the dialog has stopped, it returns without any trace, and `dismissDialog` with nothing to dismiss is equally silent. Each of these cases should leave a log entry that shows the dialog's state and whether the host activity is finishing, so that failed or skipped shows can be explained. Visible behaviour must stay the same.

Two dialogs are tracked here. The first is the `LoadingDialog` itself, which `show()` and `dismiss()` override with try/catch wrappers. The second is the progress dialog held in the `dialog` field, which `showDialog` creates through `createDialog()` and `dismissDialog` closes. The `stopped` flag is set in `onStop` and cleared in `onStart`. When it is true, `showDialog` returns early and does nothing.

The diagnostics are thin and uneven. In `dismiss()` a caught exception goes to `DebugLog3.logException(TAG, e)`. In `show()` a caught exception only reaches `DebugLog3.logDebug(TAG, e.getMessage())`, so the type and the stack trace are lost, and a message-less exception logs null. Showing a dialog is exactly where window-token problems appear when the activity is going away. So the less informative of the two paths sits on the call most likely to fail. Neither catch block records what state the dialog or its activity was in.

The silent paths matter too. When `stopped` is true, `showDialog` returns without a word, and a caller sees that the spinner never appeared but not why. If `createDialog()` ever yields null, the following `dialog.show()` fails with nothing earlier in the log to explain it. A second `showDialog` while the progress dialog is already up does nothing, and that is also invisible. `dismissDialog` with a null `dialog` is a quiet no-op, which hides ordering mistakes such as dismissing before showing.

I want one place that builds a short state description, so every message reports the same facts in the same words. A private helper will report `stopped`, whether the loading dialog itself `isShowing()`, whether the progress dialog is none, showing or hidden, and whether the activity is finishing, or that it is null. I leave `isDestroyed()` out because the project's minimum API level would still have to be checked, while `isFinishing()` is always available. The helper reads the `dialog` field directly rather than calling `isDialogShowing()`, so its output does not pass through that method's timing wrapper.

In `show()` I will use `logException` for the exception, as `dismiss()` already does, preceded by a debug line with the state. In `dismiss()` I will add the same state line before the existing exception log. For `showDialog` I will log the early return caused by `stopped` and a null result from `createDialog()`. I will also log a show attempted while the activity is finishing, and the already-showing case. `dismissDialog` will log when there is no progress dialog, and when it dismisses one that is not showing.

None of this changes control flow. The catches still swallow what they swallowed before. The stopped path still returns after its timing check. A null progress dialog still reaches `dialog.show()` exactly as before, so the new line only explains the failure that follows. I considered wrapping `dialog.dismiss()` in a try/catch, but that would change which exceptions reach callers, so I keep to logging. The guard `activity != null` in the finishing check covers a null context passed to the constructor, which would leave `activity` null. The helper reports that case as `activity=null` rather than throwing.

Take a `showDialog` call after `onStop` as an example. Today it returns silently. Afterwards it logs "showDialog skipped, loading dialog is stopped: stopped=true, showing=…, progressDialog=…, activityFinishing=false", with the two middle values taken from the current state. Now take a `show()` whose `super.show()` throws while the activity is finishing. Today the log holds a single debug line containing the exception message, possibly null. Afterwards there is "show failed: stopped=…, showing=false, progressDialog=…, activityFinishing=true" followed by the full exception through `logException`.

A test should check that each of these paths leaves its message and still behaves as before. The stopped `showDialog` should not create a progress dialog. `dismissDialog` with no dialog should not throw. A throwing `show()` should still be swallowed. The helper should not throw when `activity` is null.

@@ -62,6 +62,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            DebugLog3.logDebug(TAG, "dismiss failed: " + describeState());
             DebugLog3.logException(TAG, e);
         }
         long endMillis = System.currentTimeMillis();
@@ -85,6 +86,7 @@
     public void showDialog() {
         long startMillis = System.currentTimeMillis();
         if (stopped) {
+            DebugLog3.logDebug(TAG, "showDialog skipped, loading dialog is stopped: " + describeState());
             long endMillis = System.currentTimeMillis();
             long elapsedMillis = endMillis - startMillis;
             if (elapsedMillis > 1715829046383L) {
@@ -95,9 +97,17 @@
         }
         if (dialog == null) {
             dialog = createDialog();
+            if (dialog == null) {
+                DebugLog3.logDebug(TAG, "showDialog: progress dialog could not be created: " + describeState());
+            }
         }
         if (!isDialogShowing()) {
+            if (activity != null && activity.isFinishing()) {
+                DebugLog3.logDebug(TAG, "showDialog: activity is finishing, show may fail: " + describeState());
+            }
             dialog.show();
+        } else {
+            DebugLog3.logDebug(TAG, "showDialog: progress dialog already showing: " + describeState());
         }
         long endMillis = System.currentTimeMillis();
         long elapsedMillis = endMillis - startMillis;
@@ -110,7 +120,12 @@
         long startMillis = System.currentTimeMillis();
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                DebugLog3.logDebug(TAG, "dismissDialog: progress dialog is not showing: " + describeState());
+            }
             dialog.dismiss();
+        } else {
+            DebugLog3.logDebug(TAG, "dismissDialog: no progress dialog was created: " + describeState());
         }
         long endMillis = System.currentTimeMillis();
         long elapsedMillis = endMillis - startMillis;
@@ -128,6 +143,19 @@
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("stopped=").append(stopped);
+        sb.append(", showing=").append(isShowing());
+        sb.append(", progressDialog=").append(dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden"));
+        if (activity == null) {
+            sb.append(", activity=null");
+        } else {
+            sb.append(", activityFinishing=").append(activity.isFinishing());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -187,7 +215,8 @@
         try {
             super.show();
         } catch (Exception e) {
-            DebugLog3.logDebug(TAG, e.getMessage());
+            DebugLog3.logDebug(TAG, "show failed: " + describeState());
+            DebugLog3.logException(TAG, e);
         }
         long endMillis = System.currentTimeMillis();
         long elapsedMillis = endMillis - startMillis;
